The packet handling in the A6 deserializer is hard to follow. The write of an acknowledgement to the A6 ack characteristic is spelled out in full twice, once for a CRC failure and once for a handled command. The reactive decode-and-forward pipeline sits inline, three levels deep inside the verification branch. The "message or NPE" fallback is repeated in two error handlers. I want deSerializer to read as a short sequence of decisions, with each repeated piece written once. Behaviour must stay exactly as it is: the same acks, the same decoded data and the same log messages.

Once a packet is complete and verified, deSerializer does several things in a row. On a CRC failure it writes makeAck(false) to the characteristic behind CharacteristicUuid.DEVICE_A6_WRITE_ACK_UUID. When command.process returns false, it writes makeAck(true) to the same characteristic, unless the command is SPORTS_MODE_NOTIFY. It then builds an Observable that decodes headerFrame's data, keeps the useful records and hands them to bleDevice.notifyMeasureData. Both ack writes are the same long call chain with the same trailing true, false arguments. Only the boolean passed to makeAck differs.

That repetition matters because the two calls have to agree. Someone who changes the ack characteristic or the write flags in one place can easily miss the other, and the CRC-failure path is the harder one to exercise. A single private writeAck(boolean handlerSuccess) makes the shared shape explicit. Each call site then says only whether the packet was handled. The payloads stay those makeAck already produces: 0x00 0x01 0x02 for the CRC failure and 0x00 0x01 0x01 for success.

The inline Observable is the other source of noise. With its nested lambdas it takes up most of the command branch, and the sports-mode rule, which is the actual decision there, gets lost in it. I plan to move it into decodeAndNotify(command, packet) and leave the body untouched. It still uses Observable.create with no scheduler. It still filters with Stream.of(...).filter(value -> value.isUseful()), emits only when the list is non-empty, casts on the subscriber side and logs errors by wrapping them in a new Exception. The command branch then comes down to three decisions: skip the ack for SPORTS_MODE_NOTIFY, ack otherwise, then decode.

One detail needs care. The lambda currently reads the headerFrame field when it runs, while the helper takes the frame as a parameter. Because nothing is subscribed on another scheduler, the lambda runs synchronously inside deSerializer, before any later notification can replace headerFrame. Passing headerFrame explicitly therefore hands over the same object the field holds at that moment, and the helper stops depending on mutable shared state. I also considered keeping the field read and only moving the code. An explicit argument states more clearly which packet is being decoded.

The third repetition is Optional.ofNullable(x.getMessage()).orElse("NPE"). It appears in the throwable handler of the decode subscription and in the outer catch of deSerializer. A small static errorMessage(Throwable) helper returns exactly that string. An exception with message "bad crc" still logs "bad crc", and a NullPointerException with a null message still logs "NPE". I am not changing what gets logged or at which level. Both handlers keep calling Log.e with the same first argument as before.

The comment about threading moves with the code into the helper's doc comment. It now says that decoding and notification run on the calling thread, which for deSerializer is the thread that delivered the notification. That keeps it true in its new place. The comment on the sports-mode check stays beside the check, since the check itself does not move.

There are a few edge cases. If command.process returns true, neither helper is called, as before. If the command is SPORTS_MODE_NOTIFY, no ack is written, but decoding still happens. Ack packets and unknown commands return before reaching any of this, which is unchanged. The helpers are private, so serializer, makeAck and the public constructors keep their signatures. The SerializerFactory registrations that map both A6 service UUIDs to A6Serializer.class depend only on the class and its no-argument constructor, and both stay as they are.

A test should drive deSerializer with a mocked BleDevice. It should check three cases. A packet with a bad CRC must cause exactly one write of 0x00 0x01 0x02 to the ack UUID with true, false. A recognised non-sports command whose process returns false must cause one write of 0x00 0x01 0x01 followed by notifyMeasureData with only the useful records. A SPORTS_MODE_NOTIFY packet must cause no ack write but still deliver its decoded data. Running these checks before and after the restructuring should show identical interactions.

@@ -70,7 +70,7 @@
 
                 if (!headerFrame.isVerified()) {
                     //crc校验失败
-                    bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_ACK_UUID.getUuid(), makeAck(false), true, false);
+                    writeAck(false);
                     return;
                 }
                 Log.i("FULL PACKAGE: " + sourceData);
@@ -83,21 +83,9 @@
                 if (!command.process(headerFrame, bleDevice)) {
                     // Sports-mode notifications are decoded but never acknowledged.
                     if (command != Command.SPORTS_MODE_NOTIFY) {
-                        bleDevice.getBluetoothGattAttributes().
-                                writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_ACK_UUID.getUuid(), makeAck(true), true, false);
+                        writeAck(true);
                     }
-                    // No scheduler is set, so decoding and notifyMeasureData both run on the
-                    // thread that delivered the notification, and errors are only logged.
-                    Observable.create(emitter -> {
-                                List<AbstractMeasureData> measureData = command.decode(bleDevice.getDeviceInfo(), DataUtils.hexStringToBytes(headerFrame.getData()));
-                                // Only records reporting isUseful are forwarded; if none remain,
-                                // nothing is emitted.
-                                measureData = Stream.of(measureData).filter(value -> value.isUseful()).toList();
-                                if (measureData != null && measureData.size() > 0) {
-                                    emitter.onNext(measureData);
-                                }
-                            }).subscribe(measureData -> bleDevice.notifyMeasureData((List<AbstractMeasureData>) measureData),
-                                    throwable -> Log.e(new Exception(throwable), Optional.ofNullable(throwable.getMessage()).orElse("NPE")));
+                    decodeAndNotify(command, headerFrame);
                 }
 
 
@@ -105,7 +93,7 @@
                 Log.i("illegal deSerializer, null value");
             }
         } catch (Exception ex) {
-            Log.e(ex, Optional.ofNullable(ex.getMessage()).orElse("NPE"));
+            Log.e(ex, errorMessage(ex));
         }
 
     }
@@ -151,4 +139,33 @@
         return new byte[] {0x0, 0x1, (byte)(handlerSuccess ? 0x01 : 0x02)};
     }
 
+    /**
+     * Writes the unframed ack reply to the A6 ack characteristic.
+     */
+    private void writeAck(boolean handlerSuccess) {
+        bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.DEVICE_A6_WRITE_ACK_UUID.getUuid(), makeAck(handlerSuccess), true, false);
+    }
+
+    /**
+     * Decodes a verified packet with the given command and forwards the useful records.
+     * No scheduler is set, so decoding and notifyMeasureData both run on the calling thread
+     * (for deSerializer, the thread that delivered the notification), and errors are only logged.
+     */
+    private void decodeAndNotify(final Command command, final Frame packet) {
+        Observable.create(emitter -> {
+                    List<AbstractMeasureData> measureData = command.decode(bleDevice.getDeviceInfo(), DataUtils.hexStringToBytes(packet.getData()));
+                    // Only records reporting isUseful are forwarded; if none remain,
+                    // nothing is emitted.
+                    measureData = Stream.of(measureData).filter(value -> value.isUseful()).toList();
+                    if (measureData != null && measureData.size() > 0) {
+                        emitter.onNext(measureData);
+                    }
+                }).subscribe(measureData -> bleDevice.notifyMeasureData((List<AbstractMeasureData>) measureData),
+                        throwable -> Log.e(new Exception(throwable), errorMessage(throwable)));
+    }
+
+    private static String errorMessage(Throwable throwable) {
+        return Optional.ofNullable(throwable.getMessage()).orElse("NPE");
+    }
+
 }
